The key constants have no way to be listed or checked. Nothing can ask whether a string is one of the app's keys, and nothing can get the keys as a whole or as the input-box, picture and chat groups. The header's promise that no two keys share a string is unenforced. Several keys lack the key_ prefix, so searching by prefix misses them. Code that wants to forward or validate these keys has to retype them by hand. We want a read-only, complete enumeration, a membership check and those three groups. A repeated string should fail loudly.

The constants class holds a long run of public static final String fields, one per key, plus a single Integer. Every value passed between screens is stored under one of these strings. The header comment promises that the strings are all different, because two keys with the same text would overwrite each other in one container. Nothing in the class backs that promise up. It holds only for as long as whoever adds the next constant happens to pick fresh text.

The class also offers no way to treat the keys as a collection. Code that wants to log which extras it received could use such a collection. So could code that strips the input box's options before passing a result on, or a test asserting that a map holds only known keys. Each of those today has to spell out its own list of constants, and the list goes stale as soon as a key is added. The javadoc above INPUTOBJECT_TYPE already admits the obvious shortcut fails. INPUTOBJECT_TYPE, METTING_TYPE, SCHOOL_TYPE, YELLOW_PAGE_DTO, YEAR_MONTH_DAY, the three PICTURE_ keys and KEY_CHAT_SERVICE_DEP_LIST have no key_ prefix, so matching on that prefix misses them.

Some keys clearly travel as a set. The ten KEY_INPUT_ constants configure the input box: its type, min and max lines, hint, maximum length, the phone, email and not-null validations, the widget id, and the final content coming back. The five picture keys carry the remaining count, the source address, the read-only flag, the address and the position. The five KEY_CHAT_ constants declared together carry the message object, name, account, notification message and the send-to-self marker. Naming these groups once, next to their declarations, is what a caller forwarding or clearing them needs.

One alternative the code itself suggests is to build the set by reflection, walking the declared fields and collecting every public static final String. That needs no upkeep. It is also the kind of thing that breaks quietly under code shrinking on Android, where fields can be renamed or removed. It would also pull in anything else typed String that someone later adds to the class for another purpose. A second alternative is to route every declaration through a helper that registers the string as it is defined. That would turn every key from a compile-time constant into a runtime value, and any switch statement or annotation elsewhere that uses these keys as case labels would stop compiling. I leave all 68 string declarations exactly as they are.

So I list the keys explicitly. Each group becomes a read-only list built from Arrays.asList wrapped in Collections.unmodifiableList. Each list sits right after the last constant of its group, in declaration order. Arrays.asList alone would allow set() on the shared instance, and a public array would be even more open. The unmodifiable wrapper means no caller can corrupt a list that every other caller reads.

The complete set is built at the end of the class by a private static method. That method collects the three group lists and then the other 48 strings, four per line, in the order they are declared. It adds each string to a HashSet, and if add returns false it throws an IllegalStateException naming the repeated string. The result is wrapped with Collections.unmodifiableSet. The duplicate check turns the header's promise into something enforced. If a later constant reuses existing text and is listed, the class fails to initialise the first time it is touched, which surfaces in any test and on the first launch. That is a loud, immediate failure instead of a silent collision in an extras container.

Order of initialisation matters here. The group lists are static fields initialised in textual order, and the set's builder reads them. The set field therefore has to be declared after all three lists, at the bottom of the class. The key strings themselves are compile-time constants and are inlined, so their position does not matter.

The membership check is a static method that returns whether the set contains the given string. HashSet accepts a null lookup and simply answers false, so a null argument gives false without a special case. Any string that is not exactly one of the declared values also gives false. This includes near misses with a different case or an added prefix, because these keys are matched by exact text.

Two examples. Today, a caller holding "picture_url" that checks for the key_ prefix concludes it is not one of the app's keys, which is wrong. The class offers no other answer. With the new check, "picture_url" gives true. "key_picture_url", which no constant declares, gives false, where the prefix test would have accepted it. For the input group, the new list has size 10, its first element is "key_input_type", and its last is "key_input_content_result".

KEY_MYFORUM_POSTION stays an Integer holding 0 and stays out of the set, since the set is of strings. Callers keep using it unchanged as a map key and read back an Integer, and nothing about that changes. Its javadoc opens with "Unlike the fields around it", which stays accurate wording. I only need to say it is not part of the key set, so I add that sentence to its javadoc. The INPUTOBJECT_TYPE javadoc keeps its warning about the prefix and gains a pointer to the full set as the reliable way to find every key.

The header comment describes the class as strings plus one Integer, where nothing reads or writes a value. That is still true, because the lists and set only hold the key names. It should now also say that the class offers the groups, the full set and the check, and that building the set fails on a repeated string. KEY_CHAT_SERVICE_DEP_LIST and KEY_FORUM_IMAGE are deliberately left out of the chat and picture groups. They are declared elsewhere and are not obviously part of the same handoff. The chat list's comment says so, so nobody assumes the group covers every chat-related key.

The new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util, all standard library. Explicit type arguments are used rather than the diamond, which matches the older Java this Android code probably targets.

The cost is upkeep. Every future key has to be listed either in a group or in the remaining-keys block. The set's javadoc states this. A test should pin it down by reflecting over the declared public static final String fields in a plain JVM test and asserting that their values equal the set exactly, so a forgotten listing fails the build. Further tests should assert the set's size is 68 and that it rejects modification. They should check the three group sizes of 10, 5 and 5, that the check answers true for an unprefixed key like "year_month_day" and false for null, and that class initialisation succeeds, which proves the strings are still distinct.

Nothing any caller does today changes. No key string, name or type is altered, no existing field moves, and the lists and set are read-only additions. The only new failure mode is the initialisation error on a duplicated string, and that is exactly the collision the header says must not happen.

@@ -4,8 +4,18 @@
  * be found with the identical string, so the sender and the reader must use the same constant, and
  * changing a string breaks any reader still expecting the old text. The strings here are all
  * different from one another, which keeps two keys from overwriting each other in one container.
+ * Besides the single keys, the class offers read-only lists of the input box, picture and chat
+ * keys that travel together, a read-only set of every key string whatever its prefix, and a check
+ * whether a given string is one of them; building that set fails if two constants share a string.
  */
 package com.beltanex.njmu.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -27,14 +37,16 @@
 	/**
 	 * This string has no key_ prefix, and neither do the strings of METTING_TYPE, SCHOOL_TYPE,
 	 * YELLOW_PAGE_DTO, YEAR_MONTH_DAY, the three PICTURE_ keys and KEY_CHAT_SERVICE_DEP_LIST, so
-	 * searching for that prefix does not find every key in this class.
+	 * searching for that prefix does not find every key in this class; the full key set at the end
+	 * of the class lists every key whatever its prefix.
 	 */
 	public static final String INPUTOBJECT_TYPE = "inputObject_type";
 
 	/**
 	 * Unlike the fields around it, this is an Integer holding 0 rather than a key string, so it
 	 * supplies a number to compare or pass, not a name to look a value up by; compare it by value
-	 * (equals or unboxing), since == on two Integer objects tests identity.
+	 * (equals or unboxing), since == on two Integer objects tests identity. Not being a key string,
+	 * it is not part of the key set at the end of the class.
 	 */
 	public static final Integer KEY_MYFORUM_POSTION = 0;
 
@@ -90,6 +102,17 @@
 	 *图片当前在原列表的位置  
 	 */
 	public static final String PICTURE_POSITION = "picture_position";
+
+	/**
+	 * The picture keys declared together above, in declaration order; the list is read-only.
+	 * KEY_FORUM_IMAGE is declared elsewhere and is not part of this group.
+	 */
+	public static final List<String> PICTURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LEAVE_PICTURE_COUNT,
+			KEY_DELETE_PICTURE_URL,
+			PICTURE_READONLY,
+			PICTURE_URL,
+			PICTURE_POSITION));
 
 	public static final String KEY_AREA_ID = "key_area_id";
 	public static final String KEY_AREA_NAME = "key_area_name";
@@ -110,6 +133,22 @@
 	public static final String KEY_INPUT_WIDGET_ID = "key_input_widget_id";//控件id
 	public static final String KEY_INPUT_CONTENT_RESULT = "key_input_content_result";//输入内容的最终结果
 
+	/**
+	 * The keys that configure the input box and carry its result back, in declaration order;
+	 * the list is read-only.
+	 */
+	public static final List<String> INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INPUT_TYPE,
+			KEY_INPUT_MIN_LINE,
+			KEY_INPUT_MAX_LINE,
+			KEY_INPUT_HINT_VALUE,
+			KEY_INPUT_CONTENT_LENGHT,
+			KEY_INPUT_VALIDATE_PHONE,
+			KEY_INPUT_VALIDATE_EMAIL,
+			KEY_INPUT_VALIDATE_NOT_NULL,
+			KEY_INPUT_WIDGET_ID,
+			KEY_INPUT_CONTENT_RESULT));
+
 	public static final String KEY_SIGNATURE_CONTENT = "key_signature_content";//设置个性签名时的内容
 	public static final String KEY_CLOCCK_CONTENT = "key_clocck_content";//设置自鸣钟时的内容
 	public static final String KEY_CHAT_MSG_OBJ = "key_chat_msg_obj";//发送到占位icon中的Obj
@@ -118,6 +157,17 @@
 	public static final String KEY_CHAT_NOTIFICATION_MSG = "key_chat_notification_msg";// 通知消息
 	public static final String KEY_CHAT_SEND_WHAT = "key_chat_send_what";//发送给自己消息的标识
 
+	/**
+	 * The KEY_CHAT_ keys declared together above, in declaration order; the list is read-only.
+	 * KEY_CHAT_SERVICE_DEP_LIST is declared elsewhere and is not part of this group.
+	 */
+	public static final List<String> CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CHAT_MSG_OBJ,
+			KEY_CHAT_NAME,
+			KEY_CHAT_ACC,
+			KEY_CHAT_NOTIFICATION_MSG,
+			KEY_CHAT_SEND_WHAT));
+
 	public static final String KEY_FORUM_IMAGE = "key_forum_image";
 
 	/** 账户id*/
@@ -148,4 +198,47 @@
 	public static final String KEY_FACULTY_ID = "key_faculty_id"; // 院系id
 	public static final String KEY_FACULTY_NAME = "key_faculty_name";
 
+	/**
+	 * Every key string declared in this class, whatever its prefix, as a read-only set. The Integer
+	 * KEY_MYFORUM_POSTION is not a key string and is not included. Building the set throws an
+	 * IllegalStateException while the class loads if two constants share a string, so a new key
+	 * must be listed here or in one of the group lists above. This field must stay after those lists.
+	 */
+	public static final Set<String> ALL_KEYS = buildAllKeys();
+
+	private static Set<String> buildAllKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(INPUT_KEYS);
+		keys.addAll(PICTURE_KEYS);
+		keys.addAll(CHAT_KEYS);
+		keys.addAll(Arrays.asList(
+				KEY_SCHEDULE_DETAIL, KEY_TOPIC_TYPE, KEY_IS_DELETE, KEY_VIDEO_PATH,
+				KEY_POSTION, KEY_MYTOPIC_TYPE, KEY_MYFORUM_OBJ, KEY_FORUM_SUBJECT,
+				KEY_FORUM_FID, KEY_METTING_OBJ, INPUTOBJECT_TYPE, KEY_FORUM_CLUB_OBJ,
+				KEY_FORUM_MYCLOB_OBJ, METTING_TYPE, KEY_FRIEND_SEARCH_TYPE, KEY_CLASS_DETAIL,
+				KEY_CLASS_ID, KEY_CLASS_NAME, KEY_KXJS_CODE, KEY_INTYEAR,
+				KEY_XY_NEWS, KEY_XQ_NEWS_TYPE, KEY_NEWS_TYPE, KEY_ID_TYPE,
+				KEY_ID, KEY_USER_ID, KEY_AREA_ID, KEY_AREA_NAME,
+				YEAR_MONTH_DAY, KEY_SIGNATURE_CONTENT, KEY_CLOCCK_CONTENT, KEY_FORUM_IMAGE,
+				KEY_ALUMNI_ID, KEY_ACCOUNT, KEY_DATA_LIST, KEY_TITLE_NAME,
+				KEY_XSKB_DETAIL, KEY_XSKB_LIST, KEY_GROUP_ID, SCHOOL_TYPE,
+				YELLOW_PAGE_DTO, KEY_VALIDATE_MSG, KEY_VALIDATE_MSG_LIST_TYPE, KEY_BUILDING_NAME,
+				KEY_CHAT_SERVICE_DEP_LIST, KEY_ANN_PLAN_DETAIL, KEY_FACULTY_ID, KEY_FACULTY_NAME));
+		Set<String> all = new HashSet<String>();
+		for (String key : keys) {
+			if (!all.add(key)) {
+				throw new IllegalStateException("duplicate bound key: " + key);
+			}
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the key strings declared in this class;
+	 * null and any other string give false.
+	 */
+	public static boolean isBoundKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
 }
